Reading a news config element is too forgiving about bad input. If the `lastmodified` text cannot be parsed as a date, the stored date is silently replaced by nothing. If a tag appears twice, the last copy quietly wins. If reading stops partway, the item is left half-updated. Such input should instead be rejected with a parse error that names the offending tag and the source, and a rejected element must leave the item exactly as it was. Absent tags must still leave their fields untouched, an empty date must still clear it, and unknown tags must still be ignored.

Today `readFrom` checks for the news config element, consumes its opening tag, and then walks every remaining node. Each `XmlAttributeRef` whose simple name is one of the three known tags is written straight into the `NewsConfigItem`. `newsconfigid` and `rssnewsfeedid` go through `XmlEntities.unescape` into `setId` and `setFeedId`. `lastmodified` goes through `data.asDate(null)` into `setUpdated`. There is no validation step between reading a value and storing it.

That direct write causes three weaknesses, all visible in the loop.

First, `asDate(null)` uses null as its fallback. A `lastmodified` whose text is not a date therefore comes back as null, and `setUpdated(null)` runs anyway. A date the item already held is wiped out, and nobody learns that the input was bad.

Second, nothing stops a tag from repeating. Two `newsconfigid` entries simply call `setId` twice, and whichever comes last wins.

Third, because every setter fires as soon as its tag is seen, any failure partway through leaves the item half-updated. For example, an exception thrown by the iterator while reading a later node would leave the id already changed and the date not. The loader builds a fresh `NewsConfigItem` when it has no data, but when it passes an existing one, that object is modified in place. A half-applied element is worse than a rejected one.

My plan is to split reading from applying. Inside the loop I only collect what each known tag says: the raw id string, the raw feed id string, and the `XmlAttributeRef` for the date. A boolean per tag records whether the tag has been seen. Only after the loop finishes do I call the setters, and only for tags that were present. This keeps the documented rule that an absent tag leaves its field untouched, since the flag stays false and the setter is never called. It also means any exception thrown inside the loop, mine or the iterator's, leaves `newsConfig` exactly as it was.

I keep the date as the attribute node rather than as a parsed value. The only thing this class knows about `asDate` is that it takes a fallback and that its result feeds `setUpdated`. Holding the node and calling `updatedRef.asDate(null)` at apply time keeps the conversion the same as today. It also avoids declaring a local of a date type I would otherwise have to assume. Likewise, I store the raw content and still call `XmlEntities.unescape` at apply time, so ids are converted exactly as before.

Validation goes into two small private static helpers so the loop stays readable. `checkSingle` throws `XmlParseException` when a tag's flag is already set. `checkDate` looks at the content: if it is null or blank, it accepts it. Otherwise, if `asDate(null)` still returns null, it throws. Both messages follow the existing style, which names the element and ends with `iter.getSourceType()`, like the "No '...' found" message. A caller that logs these errors can then tell which source was at fault.

The blank case deserves care. Today an empty `<lastmodified></lastmodified>` probably yields null from `asDate` and clears the date. I want that to stay a legitimate way to clear the field rather than become an error. So `checkDate` returns early for blank content, and the apply step calls `asDate(null)` just as before. Whatever the old code produced for an empty element, the new code produces the same.

I considered rejecting unknown tags as well, but the existing comment explicitly says they fall through without a message. That tolerance is what lets older readers cope with newer writers, so I leave it alone. I also leave the loop's termination condition and the unused `item` variable as they are. Changing how far the reader consumes is a separate concern from validating what it reads. The write side needs no logic change: `writeXml` emits each tag at most once and only for non-null values. Its comment about `readFrom` leaving fields untouched gains a note that a rejected element changes nothing. The file header also mentions the new rejection rules.

Two examples. Suppose the item holds id "old" and some date, and the element contains `newsconfigid` "n1" and `lastmodified` "soon". Currently the id becomes "n1" and the date becomes null. With the new lines, `checkDate` throws "Invalid 'lastmodified' date 'soon' in '…': " plus the source type, and the item keeps "old" and its date. Now suppose the element has `newsconfigid` "a" and then `newsconfigid` "b". Currently the id ends up "b". With the new lines, the second occurrence throws "Duplicate 'newsconfigid' in '…': …" and the id is not touched. A well-formed element with each tag once behaves exactly as before, as does an element that omits tags.

Tests should cover several cases: a round trip of a fully populated item, unchanged; an element missing `lastmodified`, which leaves an existing date in place; an empty `lastmodified`, which clears the date as before; an unparseable date, which throws and leaves every field untouched, including an id that preceded it; a duplicated id or feed id, which throws; and an unknown tag, which is still ignored.

For callers, the visible difference is that `readFrom` now throws `XmlParseException` for duplicated known tags and for non-blank, unparseable dates, where it previously accepted them. The method already declares that exception, so existing call sites keep compiling and already have a path for handling it.

@@ -2,7 +2,9 @@
  * Serializes one NewsConfigItem to a news config element holding its id, feed id and last-modified
  * date, and fills one from such an element. Ids are escaped with XmlEntities on write and
  * unescaped on read. The date goes out through DateTools.formatFileTimestamp and comes back
- * through asDate.
+ * through asDate. On read, each known tag may appear at most once and a non-blank last-modified
+ * value must parse as a date; otherwise an XmlParseException is thrown and the item is left
+ * unchanged, because values are only applied after the whole element has been read.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
     if (indent)
       ((IndentingWriter)out).indent();
     // Each tag is written only when its value is non-null; readFrom leaves a field untouched when
-    // its tag is absent.
+    // its tag is absent, and leaves the whole item untouched when it rejects the element.
     if (newsConfig.getId() != null)
       out.println("<newsconfigid>"+XmlEntities.escape(newsConfig.getId())+"</newsconfigid>");
     if (newsConfig.getFeedId() != null)
@@ -68,6 +70,10 @@
     out.println("</"+ELEMENT_NAME+">");
   }
 
+  /**
+   * Reads the news config element and applies its values to the item. Nothing is applied when a
+   * known tag is repeated or a non-blank last-modified value is not a valid date.
+   */
   public void readFrom(XmlIterator iter) throws XmlParseException
   {
     // An XmlParseException is thrown when expect does not find the news config element; otherwise
@@ -75,24 +81,64 @@
     if (!iter.expect(ELEMENT_NAME))
       throw new XmlParseException("No '"+ELEMENT_NAME+"' found: "+iter.getSourceType());
     XmlTagOpen item = (XmlTagOpen)iter.next();
+    // Values are collected first and applied only once the whole element has been read, so a
+    // rejected element leaves the item unchanged.
+    boolean hasId = false, hasFeedId = false, hasUpdated = false;
+    String idValue = null, feedIdValue = null;
+    XmlAttributeRef updatedRef = null;
     while (iter.hasNext()) {
       XmlNode node = iter.next();
       // Non-attribute nodes are skipped, and tags other than the three known ones fall through
-      // without a message.
+      // without a message. Each known tag may appear at most once.
       if (! (node instanceof XmlAttributeRef) ) continue;
       XmlAttributeRef data = (XmlAttributeRef)node;
       String tag = data.getSimpleName();
       String value = data.getContent();
 
       if (tag.equals("newsconfigid")) {
-        newsConfig.setId(XmlEntities.unescape(value));
+        checkSingle(hasId, tag, iter);
+        hasId = true;
+        idValue = value;
       } else if (tag.equals("rssnewsfeedid")) {
-        newsConfig.setFeedId(XmlEntities.unescape(value));
+        checkSingle(hasFeedId, tag, iter);
+        hasFeedId = true;
+        feedIdValue = value;
       } else if (tag.equals("lastmodified")) {
-        // null is passed to asDate as the fallback value.
-        newsConfig.setUpdated(data.asDate(null));
+        checkSingle(hasUpdated, tag, iter);
+        checkDate(data, iter);
+        hasUpdated = true;
+        updatedRef = data;
       }
     }
+
+    if (hasId)
+      newsConfig.setId(XmlEntities.unescape(idValue));
+    if (hasFeedId)
+      newsConfig.setFeedId(XmlEntities.unescape(feedIdValue));
+    // null is passed to asDate as the fallback value, so an empty date clears it.
+    if (hasUpdated)
+      newsConfig.setUpdated(updatedRef.asDate(null));
+  }
+
+  /**
+   * Rejects a known tag that has already been seen in the current element.
+   */
+  private static void checkSingle(boolean seen, String tag, XmlIterator iter) throws XmlParseException
+  {
+    if (seen)
+      throw new XmlParseException("Duplicate '"+tag+"' in '"+ELEMENT_NAME+"': "+iter.getSourceType());
+  }
+
+  /**
+   * Rejects a non-blank last-modified value that cannot be read as a date.
+   */
+  private static void checkDate(XmlAttributeRef data, XmlIterator iter) throws XmlParseException
+  {
+    String value = data.getContent();
+    if (value == null || value.trim().length() == 0)
+      return;
+    if (data.asDate(null) == null)
+      throw new XmlParseException("Invalid 'lastmodified' date '"+value+"' in '"+ELEMENT_NAME+"': "+iter.getSourceType());
   }
 
   /**
